Every theme getter answers only for the theme that is active right now, because each one reads the app's current theme type itself. A theme picker in settings that wants to show what the other theme looks like cannot do this. It cannot ask for the other theme's bar background, primary and title colors, overlay background, settings row background, row arrow or checkbox without switching the whole app over first. We want those looks to be available for any given theme type, following the same "1 versus anything else" rule. Existing calls must behave exactly as they do today.

Today most getters in ThemeResources have the same shape. It calls GalleryAppImpl.getThemeType(), compares the result with 1, and returns the first id of its pair on a match and the second otherwise. The theme type is never a parameter. It is read fresh inside the method on every call. That suits the views that re-style themselves in applyTheme, because they always want the theme that is current at that moment. It leaves no way to ask "what would this be under theme 2" while theme 1 is active.

The case that needs this is a theme preview. The settings screen already has a theme row (getThemeSettingArrow exists for it), and a natural next step is to let the user see both themes before choosing. A preview needs a few representative pieces: the bar background and primary color for a swatch, the overlay background and title color for a header sample, and the settings row background, arrow and checkbox for a sample row. Right now the only way to get the non-current variant would be to flip the global theme type, read the ids and flip it back. That would race with any view that re-reads the getters in the meantime, and it depends on a setter outside this class.

The second possible workaround would be to copy the literal ids into the preview code. The file already warns about exactly this hazard. getTabTextColor hard-codes the same pair as getTabTextColorId, and the comment on getTabTextColorId says the two must be kept in step by hand. Adding more hand-synced copies of these pairs is the thing to avoid.

So I move the pair into an overload that takes an int theme type, and make the existing no-argument getter forward to it with GalleryAppImpl.getThemeType(). The ids then live in one place only. The current-theme path and the preview path cannot drift apart, because the no-argument version simply is the overload fed with the current type. Giving the overload the same name keeps the public surface compatible. Every existing zero-argument call resolves to the same method as before and gets the same id. The arrow and checkbox lookups in the settings screen, TabBar's background and the dialog's divider and text colors are all untouched in what they receive.

I limit the overloads to what a preview needs: getPrimaryColorId, getBarBackgroundId, getOverlayBackgroundId, getTitleColorId, getItemBackground, getAccountSettingArrow and getCheckBoxDrawable. Adding an int overload to every getter in the class would roughly double its size for icons no preview would show. The pattern is easy to extend later, one getter at a time, when another piece is wanted.

The overloads keep the file's rule exactly: themeType == 1 gives the first variant, and any other value gives the second. I do not reject unknown values. The no-argument path has never rejected them, and the preview should treat 0, 2 or anything else the way the live theme would.

For example, suppose the app is in theme 1. getBarBackgroundId() returns 2130837517 today and still does, because it forwards getThemeType(), which is 1, into getBarBackgroundId(int). Calling getBarBackgroundId(2) in the same state returns 2130837518, the second theme's bar, which today cannot be obtained without switching themes. In the same way, getItemBackground(0) returns R.drawable.setting_item_2 whatever the current theme is. getAccountSettingArrow(1) returns R.drawable.setting_arrow_1 even while theme 2 is active.

The forwarders are a subtle point. getPrimaryColorIdAlias and getPrimaryColorIdCopy forward to getPrimaryColorId(), which now forwards to getPrimaryColorId(int). The pair that all four ultimately return sits in the int version, and the comment above getPrimaryColorId has to say so: changing a branch there changes all four. The same holds for getOverlayBackgroundIdAlias and for the ten settings-arrow getters. They still return whatever getAccountSettingArrow() returns, which now comes from the int overload. The comment that says editing getAccountSettingArrow changes getThemeSettingArrow and the nine after it stays true, because the pair still lives under that name. getTextColor still resolves getTitleColorId() and so keeps following the current theme.

The file's header comment states flatly that each getter asks GalleryAppImpl.getThemeType() afresh on every call. Once some getters take a theme type, that sentence is false, so I rewrite it. It should say that the getters without arguments read the current type each time, as before. It should also say that the ones taking an int answer for that type, under the same 1-versus-other rule, so a preview can show a theme without applying it. The overloads cache nothing either, so the "caches nothing" part still holds.

I am not adding Context-taking preview variants such as a themed getTextColor. A preview can resolve the returned ids itself through its own Resources, just as most callers do with the id getters today. Keeping the new methods id-only also avoids the context-must-not-be-null caveat that getPrimaryColorStates carries.

A test should pin down three things for each of the seven getters. First, the int overload with 1 returns the first literal or constant and with 2 returns the second. Second, some other value such as 0 or 5 also gives the second. Third, the no-argument getter equals the overload called with GalleryAppImpl.getThemeType(), checked under both theme types if the test can set them. For getPrimaryColorId, it is also worth asserting that getPrimaryColorIdAlias and getPrimaryColorIdCopy still equal it, so the forwarding chain stays intact.

@@ -1,8 +1,12 @@
 /*
  * Static lookup of resource ids for the app's two visual themes, used by TabBar, TitleOverlay and
- * ToolbarPanel to style their views. Each getter asks GalleryAppImpl.getThemeType() afresh on
- * every call and caches nothing, so a theme change reaches a view only when that view calls the
- * getter again, as the applyTheme methods do. Most getters return an id for the caller to pass to
+ * ToolbarPanel to style their views. Each getter without arguments asks
+ * GalleryAppImpl.getThemeType() afresh on every call and caches nothing, so a theme change
+ * reaches a view only when that view calls the getter again, as the applyTheme methods do. The
+ * getters that also take an int theme type answer for that type instead of the current one, so a
+ * theme preview can show either theme without switching the app to it; they follow the same rule,
+ * type 1 for the first variant and any other for the second. They cache nothing either. Most
+ * getters return an id for the caller to pass to
  * setImageResource, setBackgroundResource or getColor. The methods that take a Context resolve the
  * id themselves into a color, ColorStateList or Drawable. Several methods only forward to another
  * getter, so editing the target changes every forwarder as well.
@@ -19,11 +23,19 @@
 public class ThemeResources {
 
     /**
-     * getPrimaryColorIdAlias and getPrimaryColorIdCopy only forward here, so changing either
-     * branch changes all three.
+     * getPrimaryColorIdAlias and getPrimaryColorIdCopy only forward here, and this only forwards
+     * to getPrimaryColorId(int) with the current theme type, so changing either branch there
+     * changes all four.
      */
     public static int getPrimaryColorId() {
-        if (GalleryAppImpl.getThemeType() == 1) {
+        return getPrimaryColorId(GalleryAppImpl.getThemeType());
+    }
+
+    /**
+     * The primary color id for the given theme type, whether or not that theme is current.
+     */
+    public static int getPrimaryColorId(int themeType) {
+        if (themeType == 1) {
             return 2131361847;
         } else {
             return 2131361848;
@@ -71,7 +83,14 @@
      * re-reads it only in its applyTheme.
      */
     public static int getBarBackgroundId() {
-        if (GalleryAppImpl.getThemeType() == 1) {
+        return getBarBackgroundId(GalleryAppImpl.getThemeType());
+    }
+
+    /**
+     * The bar background for the given theme type, for previewing a theme without applying it.
+     */
+    public static int getBarBackgroundId(int themeType) {
+        if (themeType == 1) {
             return 2130837517;
         } else {
             return 2130837518;
@@ -144,7 +163,14 @@
      * title text; getOverlayBackgroundIdAlias forwards here.
      */
     public static int getOverlayBackgroundId() {
-        if (GalleryAppImpl.getThemeType() == 1) {
+        return getOverlayBackgroundId(GalleryAppImpl.getThemeType());
+    }
+
+    /**
+     * The overlay background for the given theme type, whether or not that theme is current.
+     */
+    public static int getOverlayBackgroundId(int themeType) {
+        if (themeType == 1) {
             return 2130837930;
         } else {
             return 2130837931;
@@ -152,7 +178,14 @@
     }
 
     public static int getTitleColorId() {
-        if (GalleryAppImpl.getThemeType() == 1) {
+        return getTitleColorId(GalleryAppImpl.getThemeType());
+    }
+
+    /**
+     * The title color id for the given theme type, whether or not that theme is current.
+     */
+    public static int getTitleColorId(int themeType) {
+        if (themeType == 1) {
             return 2131361873;
         } else {
             return 2131361874;
@@ -544,9 +577,14 @@
 
     /** Background of a settings row. */
     public static int getItemBackground() {
+        return getItemBackground(GalleryAppImpl.getThemeType());
+    }
+
+    /** Background of a settings row for the given theme type, current or not. */
+    public static int getItemBackground(int themeType) {
         // Follows the same theme rule as the getters above, but with named drawable constants
         // instead of literal ids.
-        if (GalleryAppImpl.getThemeType() == 1) {
+        if (themeType == 1) {
             return R.drawable.setting_item_1;
         } else {
             return R.drawable.setting_item_2;
@@ -555,7 +593,12 @@
 
     /** The arrow of a settings row; every row's arrow getter returns it. */
     public static int getAccountSettingArrow() {
-        if (GalleryAppImpl.getThemeType() == 1) {
+        return getAccountSettingArrow(GalleryAppImpl.getThemeType());
+    }
+
+    /** The settings row arrow for the given theme type, current or not. */
+    public static int getAccountSettingArrow(int themeType) {
+        if (themeType == 1) {
             return R.drawable.setting_arrow_1;
         } else {
             return R.drawable.setting_arrow_2;
@@ -610,7 +653,12 @@
      * Unrelated to getCheckIconId, which supplies ToolbarPanel's select icon.
      */
     public static int getCheckBoxDrawable() {
-        if (GalleryAppImpl.getThemeType() == 1) {
+        return getCheckBoxDrawable(GalleryAppImpl.getThemeType());
+    }
+
+    /** The settings checkbox for the given theme type, current or not. */
+    public static int getCheckBoxDrawable(int themeType) {
+        if (themeType == 1) {
             return R.drawable.setting_check_1;
         } else {
             return R.drawable.setting_check_2;
